The permission handler accepts a popup text for a "go to settings" dialog, but a denied request never offers that dialog. Once the system will no longer prompt, the user has no in-app route to grant the permission. When a popup text is set, such a denial should offer the settings dialog.

Today handleRequestResult ignores the incoming grantResults. It runs an empty loop over them and, when the request code matches, always calls notifyPermissionResult, which re-reads each state and answers the listener. setPopupText stores a message and showSettingsDialog knows how to show it, but handleRequestResult never reaches it. So a permission the user has denied with "don't ask again" just comes back denied. Every later requestPermissions call returns the same result without any prompt.

The right trigger is a permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That is the case where only the settings page can help. Showing the dialog on every denial would be wrong, because a plain first refusal can still be asked again normally. The behaviour stays opt-in through popupText, so a handler that never receives a popup text answers exactly as before. When the dialog does show, the listener is not answered at once. The dialog code already covers both outcomes. A dismissal without OK reports null grant results. OK sets openedSettings and opens the app's details page, and checkAfterSettings then reports fresh states when onSettingsClosed runs. The hosting activity probably calls that on resume, which still has to be checked. Below M the OK path re-checks at once.

For edge cases, notifyPermissionResult can leave permissionList null, so the new check requires a non-null list. It walks only up to the shorter of grantResults and permissionList. An empty grantResults, as on a cancelled prompt, finds no denial and notifies as now. The field comment and the comment in handleRequestResult need updating so they match the new behaviour.

Example: permissions [CAMERA], grantResults [-1], no rationale to show, popupText "Enable camera". Today the listener receives [-1] straight away. With the new lines the dialog appears. After the user grants in settings and returns, the listener receives [0]. With no popupText, or with rationale still showable, it receives [-1] as before. A test should pin down that a handler without popup text never shows the dialog, and that dismissal without OK yields null results.

@@ -41,7 +41,7 @@
 
     /**
      * Message for the settings dialog; when null or empty, showSettingsDialog returns without
-     * showing anything or calling the listener.
+     * showing anything or calling the listener, and handleRequestResult never offers the dialog.
      */
     private String popupText = null;
 
@@ -152,19 +152,32 @@
         }
     }
 
+    /**
+     * True when some permission is denied and the system will no longer show its prompt.
+     */
+    private boolean isPermanentlyDenied(Activity activity, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissionList.size(); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleRequestResult(Activity activity, int requestCode, int[] grantResults)
     {
         if (resultListener == null) {
             return;
         }
-        // The incoming grantResults are not used for the answer; notifyPermissionResult checks the
-        // states again.
+        // With a popup text set, a permanent denial offers the settings dialog, which answers the
+        // listener later. Otherwise notifyPermissionResult checks the states again for the answer.
         if (requestCode == pendingRequestCode) {
-            if (grantResults.length > 0) {
-                for (int i=0; i<grantResults.length; i++) {
-                    int c = grantResults[i];
-
-                }
+            if (!TextUtils.isEmpty(popupText) && permissionList != null
+                && isPermanentlyDenied(activity, grantResults)) {
+                showSettingsDialog(activity);
+                return;
             }
             notifyPermissionResult(activity, requestCode, permissionList, resultListener);
 
